The shipping card spells out the same row construction 23 times. Every receiver, address, phone, store and amount row repeats the inflate call, the view holder and the label and value assignments. The label and value that distinguish a row are buried in that repetition, and a change to how a row is built has to be made in every list. Please rewrite the row lists so that each plain row states only its label, its value and any special size or colour. The card must look and behave exactly as today: same rows, order, texts, emphasis and copy actions.

The job of this class is to decide which label/value rows an order gets. Today most of its text is about something else. Each plain row inflates R.layout.auc_listitem_my_order_detail_general_item_row with parent and false, wraps the result in a RecordRowViewHolder, sets labelTv from a string resource and puts a value in fieldTv. That is six lines of code for two pieces of information, and the two pieces sit in the middle of the block.

Counting the blocks, postCodRows has four, generalRows has two besides its copyable rows, cvsRows has five, metroExpressRows has eight and highlightRows has four. That makes 23 copies of one construction. Only three of them touch the text size: the convenience store payable amount, the shipping code and the seller phone digits. The last two also set the colour to auc_red. One more, the size limitation row, fills fieldTv from a string resource instead of from order data. The other 19 differ only in the label and the value.

The cost is mostly in maintenance. If the row layout or the way the holder is filled has to change, 23 places must change together, and a missed one gives a card with one odd row. Reviewing a list is also slow, because a wrong label next to a right value is hard to spot inside nested apply blocks.

I want one private function in this class that takes the label resource and the value and returns the finished row. I call it inflateDetailRow. It keeps the exact sequence of the present blocks: inflate with parent and false, wrap in RecordRowViewHolder, set the label, set the text. Each list then reads as a list of label and value pairs, which is what someone checking the shipping details needs to see.

For the three emphasised rows I considered passing a lambda that configures fieldTv. It would work, but the shipping code and the seller phone digits would then still repeat the same setTextSize and setTextColor calls. Two optional parameters, textSizeSp and textColorResId, describe everything the present rows vary. When either is null, the function makes no call for it, so a plain row keeps whatever size and colour the layout gives it. I prefer that to inventing default numbers, because a default size would be a guess about the layout.

The other candidate is createRecordRowWithCopyButton, which the name and address rows already use. It takes a label and a value, but it also takes a click action and, going by its name, provides a copy button. Using it for mobile or telephone rows would probably put a button where there is none today, so it is the wrong tool. Those two copyable rows stay as they are.

The value parameter is CharSequence?, not String. The present code assigns receiver fields such as telephone straight to fieldTv.text, and that assignment accepts null, so a stricter type could reject something that compiles now. It also leaves room for helpers that return styled text. Whether price() or getShippingTypeTitle ever do so does not matter to the new function, because it hands the value on unchanged.

The size limitation row needs a little care. It calls fieldTv.setText with a resource id, while the shared function takes text. I resolve the resource with layoutInflater.context.getText, not getString, because getText keeps any styling in the string resource, just as setText with an id does. A second overload taking a resource id for the value would serve one row only, so it does not earn its place.

Take a convenience store order whose receiver has pickupStoreName "Store A" and pickupStoreId "123". Under the present lines the store row shows "Store A(123)", because the template is assigned to fieldTv.text. Under the new lines the same template is the value argument and ends up in the same assignment, so the row again shows "Store A(123)". No size or colour is passed, so neither is touched.

Now take an order for which the seller phone row applies and sellerMobileLast3 is null. Today sellerPhone becomes "---", and the row shows it at 20sp in auc_red. With the new lines sellerPhone is computed by the same expression, and the call passes 20f and R.color.auc_red, so the result is "---" at the same size and in the same colour. The payable amount in the convenience store list passes only 20f, so it grows but keeps its colour, as it does now.

The conditional rows must keep their conditions. The payable amount stays inside the needPickupListings check, the due date row still depends on the let on a non-null value, and the buyer remark still appears only when it is not empty. The function never returns null, so listOfNotNull drops exactly the entries it drops today. The split of expectShipTimeRange on '/' also stays: how a malformed range should be treated is a separate question, and answering it here would change results.

One thing does shift slightly: a value is now evaluated as an argument before the row is inflated, where today it is evaluated afterwards. The values are reads of order data and formatting calls, so I expect no visible effect. If one of them throws, the getter fails without returning a list either way. The long press on the shipping code must still be attached to the row itself, which works because the function returns the inflated view and the also block follows it directly. The event keeps carrying the raw shippingId, not the spaced text.

Nothing outside the class should notice. OrderDetailLayoutFactory and two of the other highlight cards construct YellowHighlightCardShippingInfo with an order, a parent and a view type, and that constructor stays as it is. The overridden properties keep their names and types, and the new function is private. The one point I still have to check is that YellowHighlightCard has no member of the same name and signature; the name is specific enough that this is unlikely.

Tests should pin the rendered rows, not the function. For each shipping type I would build an order with distinct field values and assert the sequence of labels and values, including the remark row being absent for an empty remark. A pickup order should show the payable amount at 20sp with an unchanged colour. A highlighted order should show the shipping code and the "---" fallback at 20sp in auc_red, and a long press on the code should emit EVENT_COPY_SHIPPING_NUMBER with the unspaced value. Reading a property twice should also give different view instances, since a view that already has a parent cannot be added to a second card.

@@ -37,6 +37,26 @@
     : YellowHighlightCard(order, parent, viewType), ShippingInfoProvider {
 
     /**
+     * Inflates a new, unattached label/value row. textSizeSp and textColorResId apply to the value
+     * only; when one of them is null, the value keeps what the row layout defines.
+     */
+    private fun inflateDetailRow(
+            labelResId: Int,
+            value: CharSequence?,
+            textSizeSp: Float? = null,
+            textColorResId: Int? = null
+    ): View = layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false).apply {
+        RecordRowViewHolder(this).apply {
+            labelTv.setText(labelResId)
+            fieldTv.run {
+                text = value
+                textSizeSp?.let { setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
+                textColorResId?.let { setTextColor(ContextCompat.getColor(context, it)) }
+            }
+        }
+    }
+
+    /**
      * 貨到付款訂單的收件人、地址、電話資訊
      */
     private val postCodRows : List<View>
@@ -46,30 +66,10 @@
             // builds the list. Inside run, name, mobile and telephone resolve to the receiver's
             // fields.
             listOfNotNull(
-                    layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false).apply {
-                        RecordRowViewHolder(this).apply {
-                            labelTv.setText(R.string.auc_my_order_detail_shipping_info_receiver)
-                            fieldTv.text = name
-                        }
-                    },
-                    layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false).apply {
-                        RecordRowViewHolder(this).apply {
-                            labelTv.setText(R.string.auc_my_order_detail_shipping_info_address)
-                            fieldTv.text = getFullAddress()
-                        }
-                    },
-                    layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false).apply {
-                        RecordRowViewHolder(this).apply {
-                            labelTv.setText(R.string.auc_my_order_detail_shipping_info_mobile)
-                            fieldTv.text = mobile
-                        }
-                    },
-                    layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false).apply {
-                        RecordRowViewHolder(this).apply {
-                            labelTv.setText(R.string.auc_my_order_detail_shipping_info_phone)
-                            fieldTv.text = telephone
-                        }
-                    }
+                    inflateDetailRow(R.string.auc_my_order_detail_shipping_info_receiver, name),
+                    inflateDetailRow(R.string.auc_my_order_detail_shipping_info_address, getFullAddress()),
+                    inflateDetailRow(R.string.auc_my_order_detail_shipping_info_mobile, mobile),
+                    inflateDetailRow(R.string.auc_my_order_detail_shipping_info_phone, telephone)
             )
         } ?: emptyList()
 
@@ -126,20 +126,10 @@
                             true
                         }
                     },
-                    layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false).apply {
-                        // Unlike the name and address rows, the mobile and telephone rows have no
-                        // copy action.
-                        RecordRowViewHolder(this).apply {
-                            labelTv.setText(R.string.auc_my_order_detail_shipping_info_mobile)
-                            fieldTv.text = receiver.mobile
-                        }
-                    },
-                    layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false).apply {
-                        RecordRowViewHolder(this).apply {
-                            labelTv.setText(R.string.auc_my_order_detail_shipping_info_phone)
-                            fieldTv.text = receiver.telephone
-                        }
-                    }
+                    // Unlike the name and address rows, the mobile and telephone rows have no copy
+                    // action.
+                    inflateDetailRow(R.string.auc_my_order_detail_shipping_info_mobile, receiver.mobile),
+                    inflateDetailRow(R.string.auc_my_order_detail_shipping_info_phone, receiver.telephone)
             )
         } ?: emptyList()
 
@@ -153,54 +143,36 @@
             !it.pickupStoreName.isNullOrEmpty() && !it.pickupStoreId.isNullOrEmpty()
         }?.let { receiver ->
             listOfNotNull(
-                    layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false).apply {
-                        RecordRowViewHolder(this).apply {
-                            labelTv.setText(R.string.auc_my_order_detail_shipping_info_cvs_receiver)
-                            fieldTv.text = receiver.name
-                        }
-                    },
+                    inflateDetailRow(R.string.auc_my_order_detail_shipping_info_cvs_receiver, receiver.name),
                     if(ECOrderHelper.needPickupListings(order, viewType)) {
-                        layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false).apply {
-                            RecordRowViewHolder(this).apply {
-                                labelTv.setText(R.string.auc_my_order_detail_shipping_info_cvs_payable_price)
-                                fieldTv.run {
-                                    text = order.payment.payableAmount.price()
-                                    // The payable amount is enlarged to 20sp so it stands out from
-                                    // the other cvs rows.
-                                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                                }
-                            }
-                        }
+                        // The payable amount is enlarged to 20sp so it stands out from the other
+                        // cvs rows.
+                        inflateDetailRow(
+                                R.string.auc_my_order_detail_shipping_info_cvs_payable_price,
+                                order.payment.payableAmount.price(),
+                                textSizeSp = 20f
+                        )
                     } else {
                         null
                     },
-                    layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false).apply {
-                        RecordRowViewHolder(this).apply {
-                            labelTv.setText(R.string.auc_my_order_detail_shipping_info_cvs_receive_store)
-                            // For example, pickupStoreName "Store A" with pickupStoreId "123" is
-                            // shown as "Store A(123)".
-                            fieldTv.text = "${receiver.pickupStoreName}(${receiver.pickupStoreId})"
-                        }
-                    },
-                    layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false).apply {
-                        RecordRowViewHolder(this).apply {
-                            labelTv.setText(R.string.auc_my_order_detail_shipping_info_cvs_mobile)
-                            fieldTv.text = receiver.mobile
-                        }
-                    },
+                    // For example, pickupStoreName "Store A" with pickupStoreId "123" is shown as
+                    // "Store A(123)".
+                    inflateDetailRow(
+                            R.string.auc_my_order_detail_shipping_info_cvs_receive_store,
+                            "${receiver.pickupStoreName}(${receiver.pickupStoreId})"
+                    ),
+                    inflateDetailRow(R.string.auc_my_order_detail_shipping_info_cvs_mobile, receiver.mobile),
                     if(ECOrderHelper.needPickupListings(order, viewType)) {
                         // The due date row also needs detail, deliver and pickupDueDateTime to be
                         // present. If any link is null, the expression yields null and the row is
                         // dropped.
                         order.shipping.detail?.deliver?.pickupDueDateTime?.let {
-                            layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false).apply {
-                                RecordRowViewHolder(this).apply {
-                                    labelTv.setText(R.string.auc_my_order_detail_shipping_info_cvs_pickup_duetime)
-                                    // The ISO date-time string is reformatted with the pattern
-                                    // yyyy/MM/dd, so only the date part is shown.
-                                    fieldTv.text = ECSuperTimeUtils.getFormatDateTimeStringFromIsoDateTime(it,"yyyy/MM/dd")
-                                }
-                            }
+                            // The ISO date-time string is reformatted with the pattern yyyy/MM/dd,
+                            // so only the date part is shown.
+                            inflateDetailRow(
+                                    R.string.auc_my_order_detail_shipping_info_cvs_pickup_duetime,
+                                    ECSuperTimeUtils.getFormatDateTimeStringFromIsoDateTime(it,"yyyy/MM/dd")
+                            )
                         }
                     } else {
                         null
@@ -220,19 +192,12 @@
             return order.receiver?.takeIf { detail != null }?.let { receiver ->
                 listOfNotNull(
                         //收件人
-                        layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false).apply {
-                            RecordRowViewHolder(this).apply {
-                                labelTv.setText(R.string.auc_my_order_detail_shipping_info_receiver)
-                                fieldTv.text = receiver.name
-                            }
-                        },
+                        inflateDetailRow(R.string.auc_my_order_detail_shipping_info_receiver, receiver.name),
                         // 運送方式
-                        layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false).apply {
-                            RecordRowViewHolder(this).apply {
-                                labelTv.setText(R.string.auc_my_order_detail_shipping_info_shipping_type)
-                                fieldTv.text = ECOrderHelper.getShippingTypeTitle(order)
-                            }
-                        },
+                        inflateDetailRow(
+                                R.string.auc_my_order_detail_shipping_info_shipping_type,
+                                ECOrderHelper.getShippingTypeTitle(order)
+                        ),
                         // 指定日時
                         detail?.receiver?.expectShipTimeRange?.let {
                             // expectShipTimeRange must contain at least one '/'. The text before
@@ -241,52 +206,29 @@
                             // '/' makes the destructuring throw. When the range is null, the whole
                             // row is omitted.
                             val (date8, date10) = it.split('/')
-                            layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false).apply {
-                                RecordRowViewHolder(this).apply {
-                                    labelTv.setText(R.string.auc_my_order_detail_shipping_info_metro_express_specified_shipping_date_time)
-                                    fieldTv.text = getMetroExpressSpecifiedShippingDateTime(date8, date10)
-                                }
-                            }
+                            inflateDetailRow(
+                                    R.string.auc_my_order_detail_shipping_info_metro_express_specified_shipping_date_time,
+                                    getMetroExpressSpecifiedShippingDateTime(date8, date10)
+                            )
                         },
                         // 收件地址
-                        layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false).apply {
-                            RecordRowViewHolder(this).apply {
-                                labelTv.setText(R.string.auc_my_order_detail_shipping_info_address)
-                                fieldTv.text = receiver.getFullAddress()
-                            }
-                        },
+                        inflateDetailRow(R.string.auc_my_order_detail_shipping_info_address, receiver.getFullAddress()),
                         // 行動電話
-                        layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false).apply {
-                            RecordRowViewHolder(this).apply {
-                                labelTv.setText(R.string.auc_my_order_detail_shipping_info_mobile)
-                                fieldTv.text = receiver.mobile
-                            }
-                        },
+                        inflateDetailRow(R.string.auc_my_order_detail_shipping_info_mobile, receiver.mobile),
                         //家用電話
-                        layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false).apply {
-                            RecordRowViewHolder(this).apply {
-                                labelTv.setText(R.string.auc_my_order_detail_shipping_info_phone)
-                                fieldTv.text = receiver.telephone
-                            }
-                        },
+                        inflateDetailRow(R.string.auc_my_order_detail_shipping_info_phone, receiver.telephone),
                         //記事內容
                         detail?.buyerRemark?.takeIf { it.isNotEmpty() }?.let {
-                            layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false).apply {
-                                RecordRowViewHolder(this).apply {
-                                    labelTv.setText(R.string.auc_my_order_detail_shipping_info_metro_express_note)
-                                    fieldTv.text = it
-                                }
-                            }
+                            inflateDetailRow(R.string.auc_my_order_detail_shipping_info_metro_express_note, it)
                         },
                         //尺寸限制
-                        layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false).apply {
-                            RecordRowViewHolder(this).apply {
-                                labelTv.setText(R.string.auc_my_order_detail_shipping_info_metro_express_size_limitation)
-                                // The size limitation row uses only string resources, so every
-                                // metro express order shows it whatever its data.
-                                fieldTv.setText(R.string.auc_my_order_detail_shipping_info_metro_express_size_limitation_detail)
-                            }
-                        }
+                        // The size limitation row uses only string resources, so every metro
+                        // express order shows it whatever its data. getText keeps any styling in
+                        // the resource.
+                        inflateDetailRow(
+                                R.string.auc_my_order_detail_shipping_info_metro_express_size_limitation,
+                                layoutInflater.context.getText(R.string.auc_my_order_detail_shipping_info_metro_express_size_limitation_detail)
+                        )
                 )
             } ?: emptyList()
         }
@@ -300,18 +242,14 @@
             listOfNotNull(
                 /** 寄件代碼，長按可複製 */
                 order.shipping.detail?.deliver?.shippingId?.let { shippingId ->
-                    layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false).apply {
-                        RecordRowViewHolder(this).apply {
-                            labelTv.setText(R.string.auc_my_order_detail_shipping_info_shipping_no)
-                            fieldTv.run {
-                                text = shippingId.insertPeriodically(" ", 4)
-                                // Like the seller phone row, the shipping code is shown at 20sp in
-                                // auc_red to draw attention.
-                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                                setTextColor(ContextCompat.getColor(context, R.color.auc_red))
-                            }
-                        }
-                    }.also { row ->
+                    // Like the seller phone row, the shipping code is shown at 20sp in auc_red to
+                    // draw attention.
+                    inflateDetailRow(
+                            R.string.auc_my_order_detail_shipping_info_shipping_no,
+                            shippingId.insertPeriodically(" ", 4),
+                            textSizeSp = 20f,
+                            textColorResId = R.color.auc_red
+                    ).also { row ->
                         row.setOnLongClickListener { view ->
                             view.findViewTreeLifecycleOwner()?.let { owner ->
                                 owner.lifecycleScope.launch {
@@ -331,33 +269,19 @@
                     // Falls back to "---" when the last three digits are missing, so the row is
                     // still shown.
                     val sellerPhone = order.shipping.detail?.sender?.sellerMobileLast3 ?: "---"
-                    layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false).apply {
-                        RecordRowViewHolder(this).apply {
-                            labelTv.setText(R.string.auc_order_action_success_instruction_process_4_fami_port)
-                            fieldTv.run {
-                                text = sellerPhone
-                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                                setTextColor(ContextCompat.getColor(context, R.color.auc_red))
-                            }
-                        }
-                    }
+                    inflateDetailRow(
+                            R.string.auc_order_action_success_instruction_process_4_fami_port,
+                            sellerPhone,
+                            textSizeSp = 20f,
+                            textColorResId = R.color.auc_red
+                    )
                 },
+                // Once the status matches, the order amount and payable amount rows are always
+                // present, whatever the shipping data.
                 /** 訂單金額 */
-                layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false).apply {
-                    RecordRowViewHolder(this).apply {
-                        labelTv.setText(R.string.auc_my_order_detail_payment_info_order_price)
-                        // Once the status matches, the order amount and payable amount rows are
-                        // always present, whatever the shipping data.
-                        fieldTv.text = order.price.orderAmount.price()
-                    }
-                },
+                inflateDetailRow(R.string.auc_my_order_detail_payment_info_order_price, order.price.orderAmount.price()),
                 /** 應付款項*/
-                layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false).apply {
-                    RecordRowViewHolder(this).apply {
-                        labelTv.setText(R.string.auc_my_order_detail_shipping_info_cvs_payable_price)
-                        fieldTv.text = order.payment.payableAmount.price()
-                    }
-                }
+                inflateDetailRow(R.string.auc_my_order_detail_shipping_info_cvs_payable_price, order.payment.payableAmount.price())
             )
         } ?: emptyList()
 
